Building and reading YARN application responses does more work than it should. The application list in a GetWorkResponse repeats the Avro conversion of every application each time the list is read, and rewriting a "job_" ID to an "application_" ID runs a regular expression for a fixed prefix. Both costs grow with the number of applications handled. Each returned application should be converted once, when the response is built, and ID rewriting should be plain string work. Contents, order, trimming to the limit and resulting IDs must stay as they are. Conversion failures may now surface while the response is being built.

Two pieces of per-application work here cost more than they need to. toGetWorkResponse hands the Avro builder a list made with Lists.transform, and jobToApplicationId calls replaceFirst to swap a fixed prefix. Neither is wrong in its result, but both repeat effort for every application, and that is where large result sets hurt.

Lists.transform does not produce converted elements. It returns a view that holds the source list and the function, and applies the function whenever an element is fetched. The comment above the call says as much: getAvro runs when the list is read. So the cost of a response is the number of elements times the number of times somebody reads them. Serialising is one traversal; any in-process code that looks at the applications first, or calls get on an index inside a loop, pays again each time.

How expensive getAvro is I have to leave open. If it only returns a stored object, the repeated calls are cheap; if it assembles an AvroYarnApplication from metrics and attributes, which is probably so for a class with that job, each traversal builds a full set of objects again. In both cases the view also keeps the trimmed sub list alive, and through it the list behind it, including the surplus item and every YarnApplication, for as long as the response is held.

A concrete case: the limit is 50 and the manager returns 51 items. Today applications is a view of the first 50, and no getAvro call happens during the build on account of the transform itself. One full traversal of the response list then makes 50 calls, two make 100, three make 150. With an eager conversion the build makes 50 calls, and every later traversal makes none. The item at index 50 is converted in neither version, because trimming comes before conversion, and I want to keep that order.

The straightforward remedy is a small private helper that walks the trimmed list and fills an ArrayList sized to it. Wrapping the existing transform in a copying call would also give one conversion per element, but it would keep the anonymous Function and the intermediate view just to copy them away. A loop says the same thing in fewer moving parts, and the Function and Lists imports are then no longer needed. I avoid an immutable Guava list on purpose, since it rejects null elements, whereas the transformed view lets a null from getAvro pass through; an ArrayList does too.

Moving the conversion to build time has a consequence that deserves stating. If getAvro throws, the exception now comes out of the method that builds the response instead of out of whoever first reads the list. I think that is the better place for it, but it is a visible difference. Similarly, the response becomes a snapshot: a YarnApplication altered after the build no longer shows through on a later read, unless getAvro hands out an object that is itself altered. A response that nobody reads would now pay for its conversion, but these responses exist to be returned, so I accept that.

Order of evaluation can stay as it is. The sub list is taken first, then WorkItemUtils.toGenericWorkResponseBuilder runs on the untrimmed response, and only then is the argument of setYarnApplications evaluated, so the conversion happens after the generic fields are filled. I also keep subList with the same Math.min bound, so an odd limit fails exactly as it does now and an empty result gives an empty list. Holding response.getItems() in a local just avoids asking for it twice.

The second cost is in jobToApplicationId. String.replaceFirst treats its first argument as a regular expression, so every matching call compiles a Pattern, creates a Matcher and searches, even though startsWith has just established that the prefix sits at index 0. LDBYarnUsageManager calls this with the ID of an application from its details, probably once for each application it records, so the compilation is repeated with the same constant every time.

Since the position is known, the rewrite is just the new prefix followed by everything after the old one. For "job_123_0004" the present code compiles "job_", finds it at the start and returns "application_123_0004"; the new code takes the substring from index 4, "123_0004", and puts "application_" in front, giving the same text. For "application_123_0004" the startsWith test fails in both versions and the argument itself comes back. A precompiled static Pattern would save the compilation but still pay for a matcher and a search, so it is a half measure.

The awkward inputs behave alike too. "job_job_1" becomes "application_job_1" both ways, because only the leading occurrence is replaced. A bare "job_" becomes "application_", as the substring from its length is empty. The replacement text contains neither a dollar sign nor a backslash, so replaceFirst gives it no special meaning that concatenation would lose. The null check ahead of the test stays where it is.

With the length of the old prefix now mattering as well as its text, I give both prefixes a named constant, so the test and the substring cannot drift apart. The constants are private, and the signatures that NozzleImpl and LDBYarnUsageManager call keep their names and types. The header comment should mention that kept items are converted once, and the remark about the lazy view has to go, since it would be false.

A test should count getAvro calls. With a limit of 2 and three mocked applications, building the response should call getAvro once on each of the first two and never on the third, and traversing the response list twice afterwards should leave those counts unchanged, with the elements in source order. For IDs, I would pin "job_123_0004", "job_job_1", "job_" and an ID already starting with "application_". Timing assertions would only be fragile; the call counts capture the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Turns YarnApplicationManager query results into Avro GetWorkResponse objects. Both public query
  * methods ask the manager for one item more than the request's limit. toGetWorkResponse then trims
- * the items back to the limit and lets WorkItemUtils fill the generic fields from the untrimmed
- * response. Two small helpers rewrite job IDs and copy usage fields.
+ * the items back to the limit, converts each kept item to Avro once, and lets WorkItemUtils fill
+ * the generic fields from the untrimmed response. Two small helpers rewrite job IDs and copy usage
+ * fields.
  */
 package com.wellerix.cmon.firehose;
 
@@ -12,11 +13,10 @@
 import com.wellerix.cmon.firehose.nozzle.AvroYarnApplicationDetails;
 import com.wellerix.cmon.firehose.nozzle.GetWorkRequest;
 import com.wellerix.cmon.firehose.nozzle.GetWorkResponse;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Instant;
@@ -27,6 +27,12 @@
  */
 public class YarnApplicationUtils {
 
+  // Prefix of the IDs that jobToApplicationId rewrites.
+  private static final String JOB_ID_PREFIX = "job_";
+
+  // Prefix that takes the place of JOB_ID_PREFIX.
+  private static final String APPLICATION_ID_PREFIX = "application_";
+
   /**
    * With limit 50 and 51 items returned, 50 are kept; with 20 returned, all 20 are kept. The
    * generic builder still receives the untrimmed response together with the limit.
@@ -34,23 +40,35 @@
   private static GetWorkResponse toGetWorkResponse(
       WorkResponse<YarnApplication> response, int limit)
   {
-    // Sub list of the response items
+    // Sub list of the response items. Trimming comes before the conversion, so items beyond the
+    // limit are never converted.
+    final List<YarnApplication> items = response.getItems();
     final List<YarnApplication> applications =
-      response.getItems().subList(0, Math.min(response.getItems().size(), limit));
+      items.subList(0, Math.min(items.size(), limit));
 
-    // Guava's Lists.transform returns a lazy view, so getAvro runs on each element when the list
-    // is read rather than here.
+    // The builder receives a list that is already converted, so reading the response any number
+    // of times costs no further getAvro calls.
     final GetWorkResponse avroResponse =
         WorkItemUtils.toGenericWorkResponseBuilder(response, limit)
-          .setYarnApplications(Lists.transform(applications,
-            new Function<YarnApplication, AvroYarnApplication>() {
-              @Override
-              public AvroYarnApplication apply(YarnApplication input) {
-                return input.getAvro();
-              }
-            })).build();
+          .setYarnApplications(toAvroApplications(applications))
+          .build();
 
     return avroResponse;
+  }
+
+  /**
+   * Calls getAvro exactly once per application and keeps the order. The result is a plain list
+   * rather than a view, so it does not hold on to the given list or the items behind it.
+   */
+  private static List<AvroYarnApplication> toAvroApplications(
+      List<YarnApplication> applications)
+  {
+    final List<AvroYarnApplication> avroApplications =
+      new ArrayList<AvroYarnApplication>(applications.size());
+    for (YarnApplication application : applications) {
+      avroApplications.add(application.getAvro());
+    }
+    return avroApplications;
   }
 
   // Public Methods
@@ -105,10 +123,13 @@
    */
   public static String jobToApplicationId(String jobId) {
     Preconditions.checkNotNull(jobId);
-    if ( jobId.startsWith("job_"))
-      return jobId.replaceFirst("job_", "application_");
-    else
+    if (!jobId.startsWith(JOB_ID_PREFIX)) {
       return jobId;
+    }
+
+    // The prefix is known to sit at index 0, so joining the new prefix and the remainder is
+    // enough. String.replaceFirst would compile a regular expression on every call.
+    return APPLICATION_ID_PREFIX + jobId.substring(JOB_ID_PREFIX.length());
   }
 
   /**
